The message tests only show that a subscribed room's message reaches the Dart listener. Nothing checks how many subscribers the server delivered to, or that unsubscribing really ends delivery. A regression that kept sending to an unsubscribed room would go unnoticed.

Today `messagesReachDart` subscribes to room-msg, asks the server to send one body and checks that the listener received exactly that string. It discards the server's reply. That reply carries a `sent` field, and the history test already reads it: a message to room-history before anyone subscribed answers sent 0. So the server reports how many link subscribers a message reached. The delivery test never pins it to 1. The tests check unsubscribe only through its errcode and the `subscribed` list. They never check that messages stop arriving afterwards.

I want to sharpen `messagesReachDart` so that a message to a subscribed room answers sent 1. I also want a new case where the same room is unsubscribed and the next message answers sent 0 and produces no event. I could rely on the `subscribed` list as the subscription test does. But that list only shows the server's bookkeeping, not whether a message actually flows to the listener. Checking both `sent` and `events(MESSAGES)` covers the server side and the client side together.

In the new case, the first message goes to room-leave while it is subscribed and should answer sent 1. After `unsubscribe` answers errcode 0, a second body `{"n":2}` should answer sent 0. After 500 ms of idling, the events should still be exactly `["{\"n\":1}"]`, so the second body never shows up. One edge case is HTTP backup polling, which the backup test shows can deliver messages when the link has no subscription. It probably runs only after a failed subscribe, not after a deliberate unsubscribe. The final events assertion pins that down: a second event would reveal polling resuming after an unsubscribe.

The new case uses its own room id, room-leave, so it shares no state with other tests. The teardown already stops the link and resets the subscribe and ack modes. For example, today the server call in `messagesReachDart` returns an object whose `sent` nobody reads. With the change, a reply of sent 0 or sent 2 fails the test. I update the comment there to mention the count.

@@ -174,9 +174,9 @@
     public void messagesReachDart() throws Exception {
         host.callAndWait(MESSAGES, "listen", null, 1000);
         call("subscribe", Map.of("subscribeId", "room-msg"), 5000);
-        // The server sends this body to subscribers of room-msg, and the listener receives it as
-        // the same string.
-        server("message", "room-msg", "body", "{\"ms\":[{\"tp\":\"chat\",\"bd\":{\"text\":\"hi\"}}]}");
+        // The server sends this body to subscribers of room-msg, sent 1 shows it reached this link,
+        // and the listener receives it as the same string.
+        assertEquals(1, server("message", "room-msg", "body", "{\"ms\":[{\"tp\":\"chat\",\"bd\":{\"text\":\"hi\"}}]}").get("sent").getAsInt());
         host.idle(500);
         assertEquals(List.of("{\"ms\":[{\"tp\":\"chat\",\"bd\":{\"text\":\"hi\"}}]}"), events(MESSAGES));
     }
@@ -193,6 +193,20 @@
         // A second sync after the first delivery does not repeat the message: exactly one event is
         // expected.
         call("syncHistory", Map.of("subscribeId", "room-history"), 5000);
+        host.idle(500);
+        assertEquals(List.of("{\"n\":1}"), events(MESSAGES));
+    }
+
+    @Test
+    public void messagesStopReachingDartAfterUnsubscribe() throws Exception {
+        host.callAndWait(MESSAGES, "listen", null, 1000);
+        call("subscribe", Map.of("subscribeId", "room-leave"), 5000);
+        assertEquals(1, server("message", "room-leave", "body", "{\"n\":1}").get("sent").getAsInt());
+        host.idle(500);
+        assertEquals(0, call("unsubscribe", Map.of("subscribeId", "room-leave"), 5000).get("errcode").getAsInt());
+        // Once unsubscribed, the server has no one to send to (sent 0) and the listener gets
+        // nothing more: only the first message is expected.
+        assertEquals(0, server("message", "room-leave", "body", "{\"n\":2}").get("sent").getAsInt());
         host.idle(500);
         assertEquals(List.of("{\"n\":1}"), events(MESSAGES));
     }
